The category parser accepts data that is quietly broken. An image name with no matching drawable becomes resource id 0, so the screen shows a blank image and nobody notices the typo. Two categories with the same id, or two subcategories with the same id inside one category, are also accepted, although ids are what tell entries apart. I want the parser to reject such data with a clear error naming the bad value, the same way it already rejects a missing key. Subcategory ids may still repeat across different categories.

Today `getCategories` builds the whole tree with `JSONObject` getters. Those getters already throw `JSONException` when a key is missing or has the wrong type, so structural errors surface at once. Two errors get through, though. `getResourceId` passes the name straight to `getIdentifier`, and its own comment says an unknown name yields 0 rather than an error. That 0 is stored by `setImageResId` on the `Category` or `SubCategory`. Nothing in the loop checks ids either, so a duplicated `cat_id` or `sub_id` produces two objects that share an identity.

The cause is simply that the parser checks shape and not meaning. The fix belongs in this class because it is the only place that sees the raw names and ids together with the `Context` that can resolve them. Once a 0 reaches a `Category`, the link to the misspelled string is lost.

I will throw `JSONException` for these cases instead of inventing a new exception type. The method already declares it. Every caller already has to deal with it, because the activity calls `getCategories` for the man, woman and weapon JSON strings and must catch or declare the checked exception. So no caller needs a new catch. I also considered logging and skipping the bad entry, since the method already logs the input with `Log.d`. But a half-filled menu is worse than a clear failure during development. A fallback image is another option, but no placeholder drawable is known to this class. Falling back would just move the silent blank somewhere else.

For ids I keep a `HashSet<Integer>` of category ids across the outer loop and check `add` right after `cat_id` is read. The error message gives the id and the array index `i`. The subcategory set is created fresh for each category just before the inner loop. That keeps subcategory ids unique only within their parent, which is the rule I want, since sub ids may well restart for each category. Its message names both `sub_id` and the parent `cat_id`. For images, `getResourceId` now declares `throws JSONException` and throws when `getIdentifier` returns 0. The message quotes the name, so an empty string from the JSON is also rejected with a readable message. Both call sites sit inside `getCategories`, which already throws `JSONException`, so nothing else changes. The new imports are `HashSet` and `Set`.

Two comments become false and must be mended. The `getResourceId` comment about yielding 0 is replaced by the new rule. The inline comment listing what throws gains the three new cases. The class header comment also gets a sentence saying such data makes the call fail. The remark about `ClassCastException` for non-object elements stays as it is. One thing does not change: `mCategories` is assigned before parsing. A failure still leaves it pointing at a partly filled list, as it already does for a missing key.

Two examples. First, take an array whose first and second categories both carry id 1. Today the result is a list of two `Category` objects, both with id 1. With the check, the call throws `JSONException` with "Duplicate category id 1 at index 1". Second, take a subcategory whose image name is "ic_kick" when no such drawable exists. Today it gets image resource id 0 and the call succeeds. Afterwards it throws "No drawable named \"ic_kick\"". Valid data, meaning distinct ids and real drawable names, produces exactly the same list as before.

A test should pin down five things. A duplicate category id fails and names the index. A duplicate subcategory id within one category fails. The same subcategory id under two different categories succeeds. An unknown or empty image name fails and names the value. Well-formed input still yields categories in input order with correct resource ids. The shipped JSON resources should probably be run through this too, because any existing typo there will now stop the screen from loading.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of categories into Category objects, each holding its SubCategory children.
- * Image names from the JSON are resolved to drawable resource ids in this app's package. Each call
+ * Image names from the JSON are resolved to drawable resource ids in this app's package. A name with
+ * no such drawable, a category id used twice, or a subcategory id used twice within one category
+ * makes the call fail instead of producing a silently broken list. Each call
  * builds a fresh list and stores it in the static field before returning it, so a later call
  * replaces the earlier result.
  */
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +30,18 @@
         mCategories = new ArrayList<>();
         Log.d("MyLog", "json " + json);
         // Malformed text, a missing key or a wrong value type throws JSONException out of the
-        // method, and the caller gets no list. An array element that is not an object makes the
-        // cast below throw ClassCastException.
+        // method, and the caller gets no list. So do a category id used twice, a subcategory id
+        // used twice within one category, and an image name with no matching drawable. An array
+        // element that is not an object makes the cast below throw ClassCastException.
         JSONArray jsonArray = new JSONArray(json);
+        Set<Integer> categoryIds = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonCategory = (JSONObject) jsonArray.get(i);
             String cat_name = jsonCategory.getString(Const.JSON_CAT_NAME);
             int cat_id = jsonCategory.getInt(Const.JSON_CAT_ID);
+            if (!categoryIds.add(cat_id)) {
+                throw new JSONException("Duplicate category id " + cat_id + " at index " + i);
+            }
             int cat_img = getResourceId(jsonCategory.getString(Const.JSON_CAT_IMG), context);
             Category category = new Category();
             category.setTitle(cat_name);
@@ -40,10 +49,15 @@
             category.setImageResId(cat_img);
 
             JSONArray jsonSubCategoryArray = jsonCategory.getJSONArray(Const.JSON_CAT_SUBS);
+            Set<Integer> subCategoryIds = new HashSet<>();
             for (int j = 0; j < jsonSubCategoryArray.length(); j++) {
                 JSONObject jsonSubCategory = jsonSubCategoryArray.getJSONObject(j);
                 String sub_name = jsonSubCategory.getString(Const.JSON_SUBCAT_NAME);
                 int sub_id = jsonSubCategory.getInt(Const.JSON_SUBCAT_ID);
+                if (!subCategoryIds.add(sub_id)) {
+                    throw new JSONException("Duplicate subcategory id " + sub_id
+                            + " in category " + cat_id);
+                }
                 int sub_img = getResourceId(jsonSubCategory.getString(Const.JSON_SUBCAT_IMG),context);
                 SubCategory subCategory = new SubCategory();
                 subCategory.setTitle(sub_name);
@@ -56,9 +70,13 @@
         return mCategories;
     }
 
-    private static int getResourceId(String name, Context context) {
-        // getIdentifier returns 0 when no drawable has that name, so an unknown image name yields
-        // 0 rather than an error.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    private static int getResourceId(String name, Context context) throws JSONException {
+        // getIdentifier returns 0 when no drawable has that name; an unknown image name is treated
+        // as bad data rather than stored as 0.
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            throw new JSONException("No drawable named \"" + name + "\"");
+        }
+        return resId;
     }
 }
